The "last watched" banner on the home screen always hides itself after the configured display time. Operators cannot keep it on screen until the viewer acts: a time of 0 just makes it vanish at once. A value that is not a whole number, even one with stray spaces, breaks showing the banner instead of falling back to the default. A timer left from an earlier showing can also hide a newer banner too soon.

Today showLatelyWatch reads Recent_Record_ExhibitionTime with UiFrameConfig.getValue. If it is not empty, it parses it with Integer.valueOf, otherwise it uses 5. It shows the banner and, when handler is not null, sends handler message 0 after duration * 1000 ms. Message 0 is what the doc comment names as the end of the display time, and onDestroy removes it along with the others, so it is probably the message that hides the banner. HomeBookMarkListener calls showLatelyWatch once bookmarks arrive. That means the display time is the only thing an operator can tune, and it cannot express "stay until dismissed". The banner already has its own close button and click listener, so a banner that does not time out is still easy to get rid of.

I want a non-positive display time to mean "no timeout": the banner is shown and no message 0 is scheduled. I prefer this over a separate on/off property. The existing property already describes the display time, and 0 is meaningless as a time today. With "0" the present lines send message 0 with a 0 ms delay, so the banner flashes and disappears. Giving that value a useful meaning breaks no sensible configuration.

Parsing moves into a small private helper so showLatelyWatch stays focused on the view. The helper trims the value and uses Integer.parseInt. On NumberFormatException it logs with LogEx.e and keeps the default of 5. Today "abc" or " 8" makes Integer.valueOf throw before the banner is shown, so the banner is lost over a formatting slip in a setting. After the change "abc" gives 5 seconds and " 8" gives 8 seconds. A blank value that isEmptyString might not catch ends up as an empty string after trimming. parseInt rejects it, which also lands on 5.

The second issue becomes visible once persistent banners exist. If one showing scheduled message 0 for 5 seconds and a second showing comes before it fires, the stale message hides the new banner early. With a persistent second banner it would hide it for good. So before scheduling, showLatelyWatch calls handler.removeMessages(0), still inside the existing null check on handler. Every showing therefore owns the only pending timeout. This is a small behaviour change that callers could notice: a banner shown again is no longer cut short by the previous timer.

Concrete values: "5" still gives a 5000 ms delay; "0" or "-1" now leaves the banner up with no message 0 pending; "abc" now gives 5000 ms instead of an exception. A test should pin down these three cases. It should also check that two showings in quick succession leave exactly one pending message 0, for the second showing. Finally, the doc comment on showLatelyWatch must describe the non-positive case and the dropping of an earlier message 0.

@@ -965,21 +965,21 @@
 	/**
 	 * Shows the banner for latelyWatchVod and schedules handler message 0 after the display time.
 	 * The time comes from Recent_Record_ExhibitionTime in seconds, default 5, so 5 gives a 5000 ms
-	 * delay. The caption depends on the bookmark type: "1" treats the breakpoint as seconds and
-	 * "4" as an episode index; any other type, or no breakpoint, hides the caption.
+	 * delay; 0 or a negative value schedules nothing and keeps the banner up until the user closes
+	 * or opens it. A message 0 left from an earlier showing is dropped first, so it cannot hide
+	 * this banner early. The caption depends on the bookmark type: "1" treats the breakpoint as
+	 * seconds and "4" as an episode index; any other type, or no breakpoint, hides the caption.
 	 */
 	final void showLatelyWatch() {
-		int duration = 5;
-		String isTime = UiFrameConfig.getValue("Recent_Record_ExhibitionTime");
-		if (!StringUtil.isEmptyString(isTime)) {
-			Integer message = Integer.valueOf(isTime);
-			duration = message.intValue();
-		}
+		int duration = readLatelyWatchDuration();
 		latelyWatchNameText.setText(latelyWatchVod.getProgramname());
 		latelyWatchLayout.setVisibility(View.VISIBLE);
 
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(0, duration * 1000);
+			handler.removeMessages(0);
+			if (duration > 0) {
+				handler.sendEmptyMessageDelayed(0, duration * 1000);
+			}
 		}
 
 		String breakpoint = latelyWatchVod.getBreakpoint();
@@ -1019,6 +1019,23 @@
 	 */
 	final boolean isChineseLocale() {
 		return activity.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * Reads Recent_Record_ExhibitionTime in seconds, ignoring surrounding spaces; an empty value or
+	 * one that is not a whole number gives the default of 5.
+	 */
+	private int readLatelyWatchDuration() {
+		int duration = 5;
+		String isTime = UiFrameConfig.getValue("Recent_Record_ExhibitionTime");
+		if (!StringUtil.isEmptyString(isTime)) {
+			try {
+				duration = Integer.parseInt(isTime.trim());
+			} catch (NumberFormatException e) {
+				LogEx.e(logTag, "invalid Recent_Record_ExhibitionTime " + isTime + ", using " + duration);
+			}
+		}
+		return duration;
 	}
 
 	/**
